When the new-user subscription dialog goes away, other screens only learn that it was dismissed. Nothing says that the user backed out with the back button or a tap outside, as opposed to the app dismissing it. Let observers hear about each user cancellation, before the dismissal is announced. The existing dismissed and close signals must keep working as they do today.

Today onDismiss calls dismissedSubject.onNext(true) whatever the cause, and observeDismissed() hands out that same subject. The only more specific signal in the companion is the one documented as told true when the dialog closes itself, through its close button or a finished purchase flow. A back press or a tap outside fits neither description, so an observer that wants to react to the user declining has only the undifferentiated true from dismissedSubject. CameraActivity shows this dialog, so it is a likely place to need that difference.

The platform already separates the two cases. DialogFragment receives onCancel when the user cancels the dialog, while a plain dismiss() from code reaches only onDismiss. I therefore override onCancel, call super, and send true to a new cancelledSubject, exposed through observeCancelled(). I could try to infer a cancellation as a dismissal without a preceding close event, but that inference is unreliable: onDismiss also runs when the dialog is torn down with its view, for example when the activity is recreated. Pushing the cancellation into the close signal would contradict its documented meaning and surprise whoever listens to it.

The kind of subject matters. As a companion member it outlives any one dialog, so a BehaviorSubject would replay an old cancellation to an observer that subscribes for a later dialog. A PublishSubject delivers only events that happen after subscription, which suits a one-off user action. The cost is that an observer must subscribe before the user cancels, and the comment on observeCancelled() says so. I keep the subject private and return it as Observable<Boolean>, so other classes have no declared way to push events into it.

Take a back press on a shown dialog. Under the present lines an observer of observeDismissed() receives true, which is also what it receives after a dismiss() from code. Under the new lines an observer of observeCancelled() receives true first, and then onDismiss sends the same true to dismissedSubject as before. For a dismiss() from code, observeCancelled() emits nothing and dismissedSubject still gets its true. The order holds because the platform's Dialog.cancel() queues the cancel callback ahead of the dismiss callback.

The body of onDismiss needs no change, and neither do callers of newInstance. A subclass that overrides onCancel has to call super, or the event is lost; it is still to be checked that the base dialog class does not intercept the back key in a way that bypasses cancellation. A test should pin down that a cancel emits exactly one true before the dismissed event, that dismiss() and activity recreation emit no cancellation, that two dialogs cancelled in turn give two events, and that a late subscriber receives nothing until the next cancel.

@@ -40,6 +40,16 @@
     override fun onDestroyView() {
         viewAttachedSubject.onNext(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Called only when the user cancels the dialog (back button or a tap outside), not when code
+     * dismisses it or the activity is re-created. onDismiss follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelledSubject.onNext(true)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -130,6 +140,18 @@
         fun observeDismissed(): Observable<Boolean> = dismissedSubject
 
         /**
+         * Holds no value, unlike dismissedSubject, so that cancelling one dialog is not replayed
+         * to an observer of a later one.
+         */
+        private val cancelledSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
+
+        /**
+         * Emits true each time the user cancels a new-user dialog, before observeDismissed emits
+         * for that dialog. Subscribe before the user can cancel: past events are not repeated.
+         */
+        fun observeCancelled(): Observable<Boolean> = cancelledSubject
+
+        /**
          * Told true when the dialog closes itself (its close button or a finished purchase flow),
          * before it dismisses.
          */
